The claim screens show what the provider billed and what the plan allowed, but never the difference between them, which is the discount the member gets from the plan's negotiated rates. Members see this as "what you saved" on paper benefit explanations, and they would like the same on the claim detail screens. We need a savings figure for each service line and for the whole claim, in the same string form as the existing totals so it can go through the same currency formatting. We also need the share of the billed total that was saved, as a whole percentage. A line whose allowed amount is above its billed amount should count as no savings, not as a negative saving.

The class already knows everything needed for a savings figure. Each detail carries `providerBilled` and `planAllowed` as strings. The private getters `getProviderBilled` and `getPlanAllowed` turn them into floats with `Float.valueOf`. The static sum methods loop over a list, add one field as a float and hand back `String.valueOf(sum)`. What the class lacks is any combination of two fields. Every total is a plain sum of one column, so the screens can show the billed total and the allowed total next to each other, but they cannot show what the plan knocked off without doing arithmetic on the formatted strings.

The figure wanted per line is the billed amount less the allowed amount. I compute it from the two existing private float getters. That way it uses exactly the same parsing as the existing sums, and a null or non-numeric amount fails the same way, with a throw from `Float.valueOf`. The comment on `getPlanPaidSum` already documents that behaviour for the sums. Keeping it means a caller that can show the billed and allowed totals today can also show savings for the same data, and savings can never throw where the other totals succeed.

The one choice that needs care is the sign. When a line's allowed amount is higher than its billed amount, for example because the line is an adjustment, plain subtraction gives a negative number. Shown as "you saved -5.00" that would confuse people. Summed into the claim total, it would silently cancel real savings on other lines. So I clamp each line at zero before it is added: `savings > 0 ? savings : 0`. Clamping per line rather than clamping only the final total is deliberate. The member is spared the billed-minus-allowed difference on every line where there is one, and an odd line elsewhere should not eat into it.

Clamping to the literal `0` keeps the result a positive float zero. When billed equals allowed, the subtraction gives positive zero as well, because the difference of two equal finite floats is +0.0. So a line with no saving prints as "0.0", never "-0.0". That matches what the existing sums print for an empty list.

I keep the arithmetic in float rather than moving this one figure to `BigDecimal`. The class comment on `getPlanAllowedSum` already says that all sums have float precision. A savings total computed exactly would then disagree by a cent with the visible difference between the billed and allowed totals, which are computed in float. Consistency with the neighbouring totals matters more here than exactness for this single number. Precision for all sums is a separate question for later.

For the total, `getSavingsSum` follows the same shape as the other sum methods: a float accumulator, a loop calling a private per-line getter, and `String.valueOf` at the end. An empty list therefore gives "0.0", like the others. Totals of ten million or more come out in exponent form, which the comment on `getProviderBilledSum` already says the currency formatter reads. The string can go straight into the same currency row helper that the billed and allowed totals use on the claim detail screen, and probably into the payment summary on the benefits detail screen too.

For a single line, the detail screen works from the string fields directly. It passes `detail.providerBilled` and the like to its currency rows. So the per-line savings should also be a string. `getSavings` is package-private and returns `String.valueOf` of the clamped float. The float-returning helper stays private as `getSavingsAmount`, in the same style as the other private getters, so the loop and the per-line string share one definition of a saving.

The percentage is the other half of the request. It has to be computed from totals, not averaged per line. A small line saving 90% should not outweigh a large line saving 10%. `getSavingsPercent` walks the list once, adding both the billed amount and the clamped saving, and then returns `Math.round(savings * 100 / billed)` as a string. `Math.round` on a float gives an int, so the result is a whole number like "33", with no decimal part. That is what a "you saved 33%" label wants, and it is clearly not a currency amount.

The percentage has a division, so the zero case needs an answer. An empty list, or a claim whose billed total is zero or negative, would otherwise give NaN, infinity or a meaningless negative. For those I return "0": `billed <= 0` short-circuits before the division. I considered capping the result at 100 as well. With clamped savings and non-negative allowed amounts, the saving on a line never exceeds its billed amount, so the percentage stays within 0 to 100 for well-formed data. A negative allowed amount is not something the other methods guard against either, so I leave it alone.

Two lines make a good example. One is billed "100.00" and allowed "60.00"; the other is billed "20.00" and allowed "25.00". Today nothing combines them. The screens can show a billed total of "120.0" and an allowed total of "85.0", and the member has to subtract. With the new methods, the first line's `getSavings` gives "40.0" and the second gives "0.0" instead of -5. `getSavingsSum` gives "40.0". `getSavingsPercent` computes 40 × 100 / 120 ≈ 33.33 and returns "33". A naive unclamped total would have said "35.0" and "29", understating what the member was spared on the first line.

A single line billed "50.00" and allowed "50.00" gives "0.0" for the line and the sum, and "0" for the percentage. An empty list gives "0.0" and "0". None of these throws, and none prints a negative zero.

Nothing existing changes behaviour. The four existing sum methods, the private getters, the fields and the parcel order are untouched, so every current caller gets exactly what it gets today. The Parcelable format stays the same because savings is derived, not stored. The class comment at the top describes the sums as parsing "the matching field". I extend it to say that savings is derived from two fields and clamped, so the comment stays accurate for the whole class. Wiring the new rows into the two screens is a follow-up in those activities.

Tests should pin down the following. Per-line clamping: billed below allowed gives "0.0", never negative. Summing uses clamped lines, so the example above gives "40.0", not "35.0". The percentage rounds half up on a float, so 1 saved out of 3 billed gives "33" and 2 out of 3 gives "67". An empty list and a zero billed total both give "0" rather than "NaN". A null billed or allowed amount still throws, like the other sums.

@@ -2,7 +2,9 @@
  * One service line of a claim, filled by Gson from snake_case keys and passed between screens as a
  * Parcelable. Amounts stay as strings. The static sum methods parse the matching field of every
  * detail in a list with Float.valueOf, add them as a float and return the total as a string for
- * display.
+ * display. Savings are derived rather than stored: for each detail the provider billed amount less
+ * the plan allowed amount, never below zero, summed and reported the same way, with a whole-number
+ * share of the billed total alongside.
  */
 package org.talnoro.android.benefits.explanation;
 
@@ -82,6 +84,38 @@
         return String.valueOf(sum);
     }
 
+    /**
+     * Total the member is spared across the list: for every detail, the provider billed amount less
+     * the plan allowed amount, with any line where allowed exceeds billed counting as zero. An empty
+     * list gives "0.0"; a null or non-numeric billed or allowed amount throws from Float.valueOf, as
+     * in the other sums. Lines billed "100.00" allowed "60.00" and billed "20.00" allowed "25.00"
+     * give "40.0".
+     */
+    static String getSavingsSum(List<ClaimDetail> list) {
+        float sum = 0;
+        for (ClaimDetail detail : list) {
+            sum += detail.getSavingsAmount();
+        }
+        return String.valueOf(sum);
+    }
+
+    /**
+     * Savings as a whole-number percentage of the provider billed total, rounded with Math.round,
+     * such as "33". An empty list or a billed total of zero or less gives "0".
+     */
+    static String getSavingsPercent(List<ClaimDetail> list) {
+        float billed = 0;
+        float savings = 0;
+        for (ClaimDetail detail : list) {
+            billed += detail.getProviderBilled();
+            savings += detail.getSavingsAmount();
+        }
+        if (billed <= 0) {
+            return "0";
+        }
+        return String.valueOf(Math.round(savings * 100 / billed));
+    }
+
     private float getPlanPaid() {
         return Float.valueOf(planPaid);
     }
@@ -92,6 +126,19 @@
 
     private float getProviderBilled() {
         return Float.valueOf(providerBilled);
+    }
+
+    /**
+     * Savings of this single line in the same string form as the sums, for per-line rows; "0.0"
+     * when the allowed amount is not below the billed amount.
+     */
+    String getSavings() {
+        return String.valueOf(getSavingsAmount());
+    }
+
+    private float getSavingsAmount() {
+        float savings = getProviderBilled() - getPlanAllowed();
+        return savings > 0 ? savings : 0;
     }
 
     /**
